The theme chooser opens with no sign of which look is active now, so the user picks blind. Every tap rewrites the preferences and closes the screen, even when nothing changes, so the opener has no way to tell whether a redraw is needed. The four option rows and the option each position stores are kept in two separate hand-written places, and a position outside those four still closes the screen. The chooser should open with the stored combination marked, report through its activity result whether the stored look really changed, and keep rows and stored values in one place.

Today onCreate builds four sample currency rows by hand: two identical Euro rows and two identical US dollar rows, each a long TheCurrencies constructor call copied out in full. The click listener then maps positions 0 to 3 onto theme and font pairs with an if/else chain. The two halves agree only by coincidence of ordering. The comment above the rows even says the count must match positions 0 to 3 in the listener. Adding or reordering a pair means touching both places and keeping them in step by eye.

The listener also has two behaviours I want to change. It always calls editor.commit() and finish(), even for a position that matches none of the four branches. The branch comment says so plainly: any other position writes nothing, but the commit and finish still run. And it never calls setResult. Whatever opened the screen therefore gets the default cancelled result whether the user changed the look, re-picked the current one, or left with Back or Up. Nothing tells the opener to redraw its list.

The third gap is the one the user sees. The ListView is given the adapter and the preferences, but the activity marks no row. There is no choice mode and no checked item. Whether the adapter itself shows the active pair probably depends on how it reads the preferences. The activity does nothing to point at the current option.

My plan is to move the offered pairs into two parallel static int arrays, OPTION_THEMES and OPTION_FONTS. They hold the same values in the same order the if/else chain uses now: light with serif, light with sans, dark with serif, dark with sans. The sample rows are then built by looping over OPTION_THEMES. A small factory, createSampleCurrency, returns the US dollar sample for the dark theme and the Euro sample otherwise. That reproduces the current rows exactly: positions 0 and 1 are Euro, positions 2 and 3 are US dollar. The adapter receives the same list it gets today, and the long constructor calls now appear once each.

I considered keeping the hand-built rows and only adding a lookup. That would leave the two-places problem that causes most of the awkwardness. A small holder class per option would also work. But two int arrays are enough for four pairs, sit next to the other fields, and need nothing new outside this class. The SettingsActivity constants are referenced the same way the branches reference them now, so the stored keys and values do not change. Saved data and SettingsActivity keep reading what they read today.

Reading the current choice goes into findSavedPosition. It first checks with contains that both keys are present, and returns NO_POSITION (-1) if either is missing. That matters because I do not know the default that SettingsActivity uses when it reads these keys. Guessing a default here could mark a row that does not match what the list really shows. When both keys exist, the method reads them with getInt and scans the arrays for a matching pair. A stored pair that matches no row, for example one written by some other code path, also gives NO_POSITION.

In onCreate, after setAdapter, the list goes into ListView.CHOICE_MODE_SINGLE. If a saved position exists, setItemChecked marks that row and setSelection brings it into view. With four rows the scroll hardly matters, but it costs nothing and stays right if more pairs are added. Whether the checked row is drawn highlighted depends on the adapter's row layouts reacting to the checked or activated state. That is probably true for a list_selector-style background but still has to be checked. The checked state itself is set correctly either way.

The click handler becomes three steps. First, a position outside 0 to OPTION_THEMES.length minus one returns straight away. Nothing is written and the screen stays open, instead of closing after an empty commit. Second, if the tapped position equals findSavedPosition(), the handler sets RESULT_CANCELED and finishes without touching the preferences. Third, otherwise savePosition writes both ints for that row and returns the boolean from commit(). RESULT_OK is set only when that commit succeeded. If the commit fails, the result stays at its default, cancelled, which is honest: nothing new is stored. Every valid tap still ends in finish(), so the overridden finish with its slide-out-right transition still runs for taps, Back and Up alike.

I keep commit rather than switching to apply. The synchronous write is what lets the result code reflect a value that is really on disk before the opener resumes. The comment about commit writing synchronously moves onto savePosition, where it is still true. The SettingsActivity constant for light versus dark is compared with == in createSampleCurrency, which is the same kind of int use the branches already make.

Take a concrete case. Suppose the preferences hold the dark theme with the sans font. At present the screen opens with nothing marked. Tapping row 3 writes dark and sans again, commits, and finishes with a cancelled result. Tapping row 1 writes light and sans, commits, and also finishes cancelled. The opener cannot tell these two apart. With the new code, row 3 is checked when the screen opens. Tapping it finishes with RESULT_CANCELED and no write. Tapping row 1 stores light and sans and finishes with RESULT_OK.

On a fresh install neither key exists, so findSavedPosition gives -1. No row is checked. Any tap is a change, so the pair is written and the result is RESULT_OK, which is the right signal for a first choice. Rotation is unaffected: the slide-in guard on savedInstanceState stays as it is. Re-running the check on recreation marks the same row, because the preferences only change on a tap, and a tap closes the screen.

The existing Robolectric test builds the activity with setup() and only relies on the class name and on the activity starting. Neither depends on the rows being written out by hand, so it keeps working. New tests should cover these cases. With the dark and sans pair stored, the checked position is 3. Clicking position 1 stores light and sans and gives RESULT_OK. Clicking position 3 leaves the preferences as they were and gives RESULT_CANCELED. With empty preferences, nothing is checked and any click gives RESULT_OK. The test should also confirm that the adapter still gets four rows, two Euro and two US dollar, in that order.

Finally, the header comment describes a row tap as writing a pair, committing it and closing. It also names only row taps and Up as sharing the exit. It has to say instead that the pairs live in one table, that the stored row is marked, that commits happen only on a change, and that the result code reports that change. The comment above the rows and the branch comment inside the listener describe code that no longer exists, so they are replaced with comments on the loop and on the new guard.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen where the user picks how the currency list looks, and saves the choice to
- * the default shared preferences. onCreate builds four sample currency rows, hands them with the
- * preferences to ListViewThemeChooserAdapter and attaches a click listener. A tap on rows 0 to 3
- * writes a theme and font pair under keys defined in SettingsActivity, commits them and closes the
- * screen. finish is overridden so row taps and the Up button share one slide-out-right exit.
+ * the default shared preferences. The theme and font pairs on offer are kept in one table, and
+ * onCreate builds one sample currency row per pair, hands them with the preferences to
+ * ListViewThemeChooserAdapter, marks the row of the pair that is stored now and attaches a click
+ * listener. A tap on a row writes its pair under keys defined in SettingsActivity only when it
+ * differs from the stored one, reports through the activity result whether anything changed and
+ * closes the screen. finish is overridden so row taps, Back and the Up button share one
+ * slide-out-right exit.
  */
 package com.mivivio.currencyconverter;
 
@@ -29,6 +32,21 @@
 	ListView listView;
 	SharedPreferences preferences;
 	private ArrayList<TheCurrencies> currencies = new ArrayList<TheCurrencies>();
+
+	// Each position offers one theme and font pair. Both arrays keep the same length, and the
+	// sample rows are built from them, so the rows and the stored values cannot drift apart.
+	private static final int[] OPTION_THEMES = {
+			SettingsActivity.PREF_LISTVIEW_THEME_LIGHT,
+			SettingsActivity.PREF_LISTVIEW_THEME_LIGHT,
+			SettingsActivity.PREF_LISTVIEW_THEME_DARK,
+			SettingsActivity.PREF_LISTVIEW_THEME_DARK };
+	private static final int[] OPTION_FONTS = {
+			SettingsActivity.PREF_LISTVIEW_FONT_SERIF,
+			SettingsActivity.PREF_LISTVIEW_FONT_SANS,
+			SettingsActivity.PREF_LISTVIEW_FONT_SERIF,
+			SettingsActivity.PREF_LISTVIEW_FONT_SANS };
+	// Returned when no pair is stored yet or the stored pair matches no row.
+	private static final int NO_POSITION = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,65 +82,85 @@
 
 		listView = (ListView) findViewById(R.id.listThemeChooser);
 
-		// Exactly four rows are added, matching positions 0 to 3 in the click listener below; Euro
-		// and US dollar each appear twice.
-		currencies
-				.add(new TheCurrencies(getString(R.string.EuroCountry),
-						getString(R.string.EuroCapital), getString(R.string.EuropeContinent), getString(R.string.EuroIsoCode), getString(R.string.EuroCurrency),
-						R.drawable.euro_flag, "\u20ac", null));
-
-		currencies
-				.add(new TheCurrencies(getString(R.string.EuroCountry),
-						getString(R.string.EuroCapital), getString(R.string.EuropeContinent), getString(R.string.EuroIsoCode), getString(R.string.EuroCurrency),
-						R.drawable.euro_flag, "\u20ac", null));
-
-		
-		currencies.add(new TheCurrencies(
-				getString(R.string.UnitedStatesCountry), getString(R.string.UnitedStatesCapital),getString(R.string.NorthAmericaCont), getString(R.string.UnitedStatesIsoCode),
-				getString(R.string.UnitedStatesCurrency),
-				R.drawable.united_states_flag, "$", null));
-		
-		currencies.add(new TheCurrencies(
-				getString(R.string.UnitedStatesCountry), getString(R.string.UnitedStatesCapital),getString(R.string.NorthAmericaCont), getString(R.string.UnitedStatesIsoCode),
-				getString(R.string.UnitedStatesCurrency),
-				R.drawable.united_states_flag, "$", null));
+		// One sample row per offered pair, in the same order as the pairs: light rows show the
+		// Euro, dark rows the US dollar.
+		for (int i = 0; i < OPTION_THEMES.length; i++) {
+			currencies.add(createSampleCurrency(OPTION_THEMES[i]));
+		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		adapter = new ListViewThemeChooserAdapter(ListViewChooserTheme.this,
 				currencies, preferences);
 		listView.setAdapter(adapter);
 
+		// Marks the row of the pair that is stored now, so the user sees the current look before
+		// choosing.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int savedPosition = findSavedPosition();
+		if (savedPosition != NO_POSITION) {
+			listView.setItemChecked(savedPosition, true);
+			listView.setSelection(savedPosition);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				SharedPreferences.Editor editor = preferences.edit();
+				// A position outside the offered pairs writes nothing and leaves the screen open.
+				if (position < 0 || position >= OPTION_THEMES.length)
+					return;
 
-				// Position picks the pair: 0 is light with serif, 1 light with sans, 2 dark with
-				// serif, 3 dark with sans. Any other position writes nothing, but the commit and
-				// finish below still run.
-				if (position == 0) {
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_THEME,SettingsActivity.PREF_LISTVIEW_THEME_LIGHT);
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_FONT,SettingsActivity.PREF_LISTVIEW_FONT_SERIF);
-				} else if (position == 1) {
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_THEME,SettingsActivity.PREF_LISTVIEW_THEME_LIGHT);
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_FONT,SettingsActivity.PREF_LISTVIEW_FONT_SANS);
-				} else if (position == 2) {
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_THEME,SettingsActivity.PREF_LISTVIEW_THEME_DARK);
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_FONT,SettingsActivity.PREF_LISTVIEW_FONT_SERIF);
+				// Picking the pair that is already stored closes the screen without rewriting the
+				// preferences, so the caller gets RESULT_CANCELED. RESULT_OK is reported only when
+				// a new pair was committed.
+				if (position == findSavedPosition()) {
+					setResult(RESULT_CANCELED);
+				} else if (savePosition(position)) {
+					setResult(RESULT_OK);
 				}
-				else if (position == 3) {
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_THEME,SettingsActivity.PREF_LISTVIEW_THEME_DARK);
-					editor.putInt(SettingsActivity.PREF_LISTVIEW_FONT,SettingsActivity.PREF_LISTVIEW_FONT_SANS);
-				}
-
-				// commit writes synchronously, so both values are stored before finish closes this
-				// screen.
-				editor.commit();
 				ListViewChooserTheme.this.finish();
 			}
 		});
 
+	}
+
+	// Builds the sample row shown for a theme: the US dollar for the dark theme, the Euro
+	// otherwise.
+	private TheCurrencies createSampleCurrency(int theme) {
+		if (theme == SettingsActivity.PREF_LISTVIEW_THEME_DARK) {
+			return new TheCurrencies(
+					getString(R.string.UnitedStatesCountry), getString(R.string.UnitedStatesCapital),getString(R.string.NorthAmericaCont), getString(R.string.UnitedStatesIsoCode),
+					getString(R.string.UnitedStatesCurrency),
+					R.drawable.united_states_flag, "$", null);
+		}
+		return new TheCurrencies(getString(R.string.EuroCountry),
+				getString(R.string.EuroCapital), getString(R.string.EuropeContinent), getString(R.string.EuroIsoCode), getString(R.string.EuroCurrency),
+				R.drawable.euro_flag, "\u20ac", null);
+	}
+
+	// Returns the row whose pair is stored now, or NO_POSITION when either key is missing or the
+	// stored pair matches no row.
+	private int findSavedPosition() {
+		if (!preferences.contains(SettingsActivity.PREF_LISTVIEW_THEME)
+				|| !preferences.contains(SettingsActivity.PREF_LISTVIEW_FONT))
+			return NO_POSITION;
+
+		int theme = preferences.getInt(SettingsActivity.PREF_LISTVIEW_THEME, 0);
+		int font = preferences.getInt(SettingsActivity.PREF_LISTVIEW_FONT, 0);
+		for (int i = 0; i < OPTION_THEMES.length; i++) {
+			if (OPTION_THEMES[i] == theme && OPTION_FONTS[i] == font)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	// Writes the pair of the given row and returns whether the commit succeeded. commit writes
+	// synchronously, so both values are stored before finish closes this screen.
+	private boolean savePosition(int position) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SettingsActivity.PREF_LISTVIEW_THEME, OPTION_THEMES[position]);
+		editor.putInt(SettingsActivity.PREF_LISTVIEW_FONT, OPTION_FONTS[position]);
+		return editor.commit();
 	}
 
 	@Override
